The tab a user picks in settings as the opening timeline tab does not survive a remote default. Both are stored in the same place, so whichever arrives last wins, while the app still reports that the user has a saved choice. Keep the two apart: once the user has picked a tab, it stays the opening tab whatever remote config sends later, and picking one counts as saving it. If the choice is marked as no longer saved, the remote default should apply again. Tabs already stored on installed devices must keep working.

The fault sits in the two setters. setTab is documented as the user's choice in settings and setDefaultTab as the default from remote config, used while the user saved none, yet both bodies are the same line: putInt on KEY_TAB with the tab's id. Nothing in setDefaultTab looks at whether the user has chosen, so the condition in its own comment is a promise the method does not keep.

The saved marker lives apart from the id, under KEY_CHANGED. A remote default that arrives after the user's choice replaces the id and leaves the marker alone. From then on hasSavedTab still answers true, but the id it vouches for is the one remote config sent. That is worse than simply losing the choice, because a caller that checks the marker first believes it is respecting the user.

Main does ask hasSavedTab in one place and calls setDefaultTab with RECENT, IN_HIGH and HIGHLIGHTED. Whether each of those calls sits behind the check still has to be confirmed, but the answer should not decide the design. The rule about who wins belongs to the class that stores both values, not to every caller that happens to deliver a default.

Take a user who picks LOWEST_PRICE, after which remote config delivers IN_HIGH. Today the settings screen calls setTab and then setChanged(true), so KEY_TAB holds the id of LOWEST_PRICE and KEY_CHANGED holds true. Then setDefaultTab(IN_HIGH) overwrites KEY_TAB. getTab reads that single key, so isLowestPrice turns false and Main and the settings screen both treat IN_HIGH as the tab. With the two ids apart, KEY_TAB keeps LOWEST_PRICE, the new KEY_REMOTE_TAB holds IN_HIGH, and getTab returns LOWEST_PRICE because the choice is saved and present.

The smallest remedy is an early return in setDefaultTab when hasSavedTab is true. It protects the choice, but it throws the remote value away. If setChanged(false) is called later, the class has only the user's old tab to offer and no knowledge of the default that should now apply. It also leaves KEY_TAB meaning two different things depending on a flag. Storing the default under its own key costs one more preference and lets the decision be made when the tab is read, with both values at hand.

Deciding at read time makes the marker matter more than it does now. At present getTab ignores KEY_CHANGED, so a tab passed to setTab is in force at once. If getTab starts to consult the marker and setTab does not set it, a choice would be outranked by a stored remote default until setChanged(true) follows. So I let setTab write the marker itself, right after the id. The class comment already says that a choice in settings marks it as saved. The settings screen's own setChanged(true) afterwards becomes redundant but harmless, and setChanged stays public and keeps writing exactly what it is given.

The visible consequence is that hasSavedTab becomes true after setTab alone, where today it waits for setChanged(true). Since setTab is described as the user's choice, I consider that the right answer. If some other caller probably exists that uses setTab for something else, it would be misusing the method already, but it is worth a quick search before merging.

Installed devices need care. A device where the user never chose may hold a remote default in KEY_TAB, with no value under the new key. If getTab looked only at KEY_REMOTE_TAB in that case, it would return UNKNOWN until the next remote value came in. So the last step of getTab falls back to KEY_TAB. With the id of RECENT in KEY_TAB and no marker, the present code returns RECENT, and the new code does too: the first condition fails on hasSavedTab, the second finds no remote key, and the final read gives RECENT. The next setDefaultTab fills the new key and takes over.

I prefer that fallback to copying the old value across at start-up. A copy would need its own rule about when it has run, and it would write to preferences merely because somebody asked for the instance. The fallback only reads, and the existing key names and the integer format stay as they are. What it cannot do is restore a choice that a remote default has already overwritten, since that id is gone from the store.

One odd state deserves a check: the marker set to true with no id under KEY_TAB, which setChanged(true) on its own can produce. Today a subsequent setDefaultTab fills KEY_TAB, and the default is in force. If the marker alone decided, the new code would read an empty key and answer UNKNOWN. The first condition therefore also requires containsKey(KEY_TAB), and such a device gets its remote default as before.

Reading an id now happens for two keys, so the containsKey test with its UNKNOWN answer moves into a small private helper, readTab, that takes the key. With neither key stored the result is still UNKNOWN. The is-methods need no change, because they compare against getTab, and the comments on the class, the setters and the marker have to state the new precedence so that nobody merges the two values again.

A test should pin down the order of events more than single calls: setTab(LOWEST_PRICE) followed by setDefaultTab(IN_HIGH) leaves isLowestPrice true, and setChanged(false) after that makes isInHigh true. It should also cover the reverse order, where a choice replaces an earlier default, and a default with no choice, which must be in force immediately. Two prepared stores complete it: one with only the old key filled, and one with the marker set but no chosen id.

@@ -1,13 +1,27 @@
 package br.com.velvilor.app.repository;
 
 /**
- * The timeline tab Main opens on. The tab id is stored in SecurityPreferences; it comes from the
- * user's choice in settings (which marks it as saved) or from remote config. "Pending" asks Main
- * to select that tab once the tabs exist.
+ * The timeline tab Main opens on. Two tab ids are stored in SecurityPreferences, each under its own
+ * key: the user's choice in settings (which marks it as saved) and the default from remote config.
+ * The user's choice wins once there is one; a later remote default is kept but does not replace it.
+ * "Pending" asks Main to select the tab in force once the tabs exist.
  */
 public class PreferencesDefaultTab {
 
+    /**
+     * The user's choice. While none is saved, installed devices may still hold a remote default
+     * here, stored before KEY_REMOTE_TAB existed.
+     */
     private static final String KEY_TAB = "br.com.DEFAULT_TAB";
+
+    /**
+     * The default from remote config.
+     */
+    private static final String KEY_REMOTE_TAB = "br.com.REMOTE_DEFAULT_TAB";
+
+    /**
+     * Whether the user's choice is saved.
+     */
     private static final String KEY_CHANGED = "br.com.DEFAULT_TAB_CHANGED";
 
     private static PreferencesDefaultTab sInstance;
@@ -27,25 +41,32 @@
     }
 
     /**
-     * The user's choice in settings.
+     * The user's choice in settings. It counts as saved from here on, so it is in force at once,
+     * whatever the remote default is.
      */
     public void setTab(TabsEnum tab) {
         mPreferences.putInt(KEY_TAB, tab.getId());
+        mPreferences.putBoolean(KEY_CHANGED, true);
     }
 
     /**
-     * The default from remote config, used while the user saved none.
+     * The default from remote config, used while the user saved none. A saved choice is left
+     * untouched; the default is remembered in case that choice is dropped.
      */
     public void setDefaultTab(TabsEnum tab) {
-        mPreferences.putInt(KEY_TAB, tab.getId());
+        mPreferences.putInt(KEY_REMOTE_TAB, tab.getId());
     }
 
+    /**
+     * Marks the user's choice as saved or not. With false the remote default applies again, if one
+     * is stored.
+     */
     public void setChanged(boolean changed) {
         mPreferences.putBoolean(KEY_CHANGED, changed);
     }
 
     /**
-     * True once the user picked a tab in settings.
+     * True once the user picked a tab in settings; that tab then goes before the remote default.
      */
     public boolean hasSavedTab() {
         return mPreferences.getBoolean(KEY_CHANGED, false);
@@ -75,8 +96,26 @@
         return getTab() == TabsEnum.LOWEST_PRICE;
     }
 
+    /**
+     * The tab in force: the user's saved choice, else the remote default. UNKNOWN while nothing is
+     * stored.
+     */
     private TabsEnum getTab() {
-        return mPreferences.containsKey(KEY_TAB) ? TabsEnum.getById(mPreferences.getInt(KEY_TAB)) : TabsEnum.UNKNOWN;
+        if (hasSavedTab() && mPreferences.containsKey(KEY_TAB)) {
+            return readTab(KEY_TAB);
+        }
+        if (mPreferences.containsKey(KEY_REMOTE_TAB)) {
+            return readTab(KEY_REMOTE_TAB);
+        }
+        // No remote default under its own key yet: KEY_TAB may hold one from before the split.
+        return readTab(KEY_TAB);
+    }
+
+    /**
+     * The tab stored under the key, UNKNOWN if there is none.
+     */
+    private TabsEnum readTab(String key) {
+        return mPreferences.containsKey(key) ? TabsEnum.getById(mPreferences.getInt(key)) : TabsEnum.UNKNOWN;
     }
 
     /**
